PGN comments often carry drawn arrows and marked squares as [%cal …] and [%csl …] commands, such as [%cal Ge2e4,Rd7d5] [%csl Yd4]. The board view cannot show them. Its only arrow is a single plain line with no head, tied to one fixed pair of coordinates, and it has no way to tint a square.

The board should accept a comment and show:
- every arrow, with a head, in the green, red, yellow or blue colour given;
- every marked square, tinted in its colour.

The annotations must stay on the correct squares when the board is flipped, and callers need a way to clear them. The existing single arrow and the selection must behave as they do today.

The only overlay that resembles an annotation today is drawArrow. It sets arrowPaint to a stroke width of five percent of the square and draws one straight line between two square centres, taken from fromX, fromY, toX and toY. There is no arrowhead, so a reader cannot tell which end the arrow starts from. There is only one arrow, and it is switched on and off with drawArrowFlag. Those field names are also the names the selection code works with, so the arrow probably shares storage with the selected square. Nothing else can place a coloured mark on a square. A comment that says "watch d4" or "this bishop aims at h7" therefore has nowhere to go.

I do not want to build on that arrow. Turning drawArrowFlag into a list, or reusing fromX and friends, would change what existing callers see and would tangle annotations with the selection. It would also keep the odd convention where fromY is the horizontal coordinate. Instead I add a separate annotation layer with its own storage and its own paints, and I leave drawArrow, drawArrowFlag and the selection completely untouched. A caller that sets those fields today gets exactly the same picture.

The input is the PGN comment text. The commands are [%cal …] for arrows and [%csl …] for squares. Each holds comma-separated entries: a colour letter followed by two or one algebraic squares. A single Pattern, \[%(cal|csl)\s+([^\]]*)\], finds every command in a comment. Each body is split on commas and trimmed, so "Ge2e4, Rd7d5" works. The public entry point replaces whatever was shown before, and a null comment clears everything. A convenience method that clears simply delegates to it. Both call invalidate, unlike setColors, which waits for the next redraw. A caller that swaps comments would otherwise see stale arrows.

I store annotations in board terms rather than screen terms: file 0 is a, and rank 0 is the first rank. Arrows are kept as int[] { fromFile, fromRank, toFile, toRank, colour } and squares as int[] { file, rank, colour }. The conversion to a column and a row happens at draw time. The column is 7 - file when flipped, otherwise file. The row is rank when flipped, otherwise 7 - rank. So unflipped puts rank 8 in the top row and file a on the left, which is probably the same layout the coordinate labels use. Because flipped is a public field that callers set directly, converting late means a flip needs no re-parse. The arrows follow the board on the next frame.

Colours map as follows. G is a dark green, R a dark red and B a dark blue, each held in a new constant. Y uses the existing annotationColor, which is Color.YELLOW. Before a colour is stored, its alpha byte is replaced: arrows get 0xB0 and squares 0x80, so pieces stay readable through the tint. Codes are accepted in either case, and so are file letters. An entry with an unknown colour letter, a file outside a to h, a rank outside 1 to 8, or the wrong length is skipped rather than guessed at. An arrow whose two ends are the same square is also skipped, because it has no direction. If the same arrow or the same square appears twice, the later entry replaces the earlier one. That means the colour lookup never has to pick between duplicates.

Squares are tinted inside drawBoard, after the square's own fill and before its piece. A tint therefore colours the square without dimming the piece. The lookup is a small loop over the marked squares for each of the 64 squares. A colour of 0 means no mark, and that is safe because every stored colour carries a nonzero alpha. In the hatched variant 5, dark squares are left unfilled so the hatch shows through. The tint is still drawn over them, since the tint does not depend on isSpecial.

Arrows are drawn in onDraw right after drawBoard. They sit above the pieces and above the animator's moving pieces. They sit below the selection box, the legacy arrow and the coordinates, so those keep their current prominence. I do not hide arrows during an animation. Whether the animator schedules a final frame after it ends would still have to be checked, and hiding them could leave them missing until some unrelated redraw.

The arrow geometry uses the unit vector from start centre to end centre. The tip sits on the target square's centre. The head is a filled triangle 0.4 squares long and 0.4 squares wide, two halves of 0.2. The shaft is a 0.15-square stroke with a butt cap that stops exactly at the head's base. Because of that, the translucent shaft and head never overlap to make a darker band. One paint serves both parts: the style is switched to STROKE for the shaft and to FILL for the path. I reuse a single Path field that is reset per arrow, to avoid allocating during onDraw. Knight moves come out as straight diagonals rather than bent arrows. That is readable and keeps the drawing simple.

Take the comment "[%cal Ge2e4] [%csl Rd4]" with a square size of 100 on an unflipped board. Today nothing can receive it and the board looks plain. With the new code, e2 is file 4, rank 1, which gives column 4, row 6 and a centre at (450, 650). e4 gives column 4, row 4, with a centre at (450, 450). The unit vector is (0, -1), so the shaft runs to (450, 490) and the head corners are (470, 490) and (430, 490), all in green with alpha 0xB0. d4 is column 3, row 4, so the rectangle from (300, 400) to (400, 500) is filled with 0x80882020.

With the board flipped, the same comment needs no change. e2 becomes column 3, row 1, centred at (350, 150), and e4 becomes column 3, row 3, centred at (350, 350). The vector is (0, 1), so the base lands at (350, 310). d4 becomes column 4, row 3, so the tint covers (400, 300) to (500, 400).

Besides the new members, a few things around them need care. The javadoc on initPaints claims every paint except labelPaint is stroke-only. That stops being true, so I reword it. The draw-order comment at the top of drawBoard gains the tint step and a note that annotation arrows follow in onDraw. The new imports are Path, ArrayList, List, Matcher and Pattern, and all of them come from the platform or the standard library. The lists are field initialisers, so they exist before initPaints runs in either constructor.

A test should use a view on a bitmap-backed canvas with a null board, so no glyphs interfere, and call layout at 800 by 800. After "[%csl Rd4]", the centre pixel of d4 should be red-tinted. Flipping the view should move that tint to the mirrored square. "[%cal Ge2e4]" should colour a pixel just below e4's centre but not e4's left neighbour. A malformed comment such as "[%cal Xe2e4,Gi2e4,Ge2e2] [%csl Rd9]" should leave the board exactly as it draws with no comment. A follow-up null comment should clear an earlier annotation.

@@ -4,12 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import a.b.b_2;
 import com.dorvinex.ichess.R;
 import com.dorvinex.common.FontNames;
@@ -30,6 +36,34 @@
 	protected static String highlightColor = "#c00000";
 	
 	private final int annotationColor = Color.YELLOW;
+	
+	/** Colours for the G, R and B codes of PGN comment annotations; Y uses annotationColor */
+	private static final int ANNOTATION_GREEN = 0xFF15781B;
+	
+	private static final int ANNOTATION_RED = 0xFF882020;
+	
+	private static final int ANNOTATION_BLUE = 0xFF003088;
+	
+	/** Alpha given to annotation arrows and marked squares so the pieces stay readable */
+	private static final int ARROW_ALPHA = 0xB0;
+	
+	private static final int SQUARE_ALPHA = 0x80;
+	
+	/** Matches one [%cal ...] or [%csl ...] command inside a PGN comment */
+	private static final Pattern ANNOTATION_COMMAND = Pattern.compile("\\[%(cal|csl)\\s+([^\\]]*)\\]");
+	
+	/** Each entry is { fromFile, fromRank, toFile, toRank, color } in board terms: file 0 is a, rank 0 is the first rank */
+	private final List<int[]> annotationArrows = new ArrayList<int[]>();
+	
+	/** Each entry is { file, rank, color } in board terms */
+	private final List<int[]> annotationSquares = new ArrayList<int[]>();
+	
+	protected Paint annotationArrowPaint;
+	
+	protected Paint annotationSquarePaint;
+	
+	/** Reused for every arrowhead so drawing allocates nothing */
+	private final Path arrowHeadPath = new Path();
 	
 	protected Paint selectPaint;
 	
@@ -118,8 +152,9 @@
 	}
 	
 	/**
-	 * All paints except labelPaint are stroke-only. Their stroke widths are set at draw time from
-	 * the current square size.
+	 * The selection, highlight, hint and arrow paints are stroke-only. Their stroke widths are set
+	 * at draw time from the current square size. labelPaint and annotationSquarePaint fill, and
+	 * annotationArrowPaint switches between stroke for an arrow's shaft and fill for its head.
 	 */
 	private void initPaints() {
 		initTextPaints();
@@ -142,6 +177,14 @@
 		arrowPaint.setColor(Color.parseColor("#7c4202"));
 		arrowPaint.setStyle(Paint.Style.STROKE);
 		arrowPaint.setAntiAlias(true);
+		
+		annotationArrowPaint = new Paint();
+		annotationArrowPaint.setAntiAlias(true);
+		annotationArrowPaint.setStrokeCap(Paint.Cap.BUTT);
+		
+		annotationSquarePaint = new Paint();
+		annotationSquarePaint.setStyle(Paint.Style.FILL);
+		annotationSquarePaint.setAntiAlias(true);
 		
 		labelPaint = new Paint(); 
 		labelPaint.setColor(Color.BLACK);
@@ -197,6 +240,10 @@
 		updateSquareSize(canvas);
 
 		drawBoard(canvas, board, variant);
+		
+		// Comment arrows sit over the pieces but under the selection box, the legacy arrow and the
+		// coordinates.
+		drawAnnotationArrows(canvas);
 		
 		if (hasSelection) {
 			// The selection box is held back while a move is animating.
@@ -274,6 +321,59 @@
 	}
 	
 	/**
+	 * Draws every arrow taken from the current comment annotations.
+	 *
+	 * @param canvas the canvas
+	 */
+	private void drawAnnotationArrows(Canvas canvas) {
+		if (annotationArrows.isEmpty()) {
+			return;
+		}
+		for (int[] arrow : annotationArrows) {
+			drawAnnotationArrow(canvas, toColumn(arrow[0]), toRow(arrow[1]), toColumn(arrow[2]), toRow(arrow[3]), arrow[4]);
+		}
+	}
+	
+	/**
+	 * Draws one annotation arrow from the centre of one square to the centre of another, with a
+	 * filled head whose tip rests on the target centre.
+	 *
+	 * @param canvas the canvas
+	 * @param fromColumn the start column, 0 at the left
+	 * @param fromRow the start row, 0 at the top
+	 * @param toColumn the end column, 0 at the left
+	 * @param toRow the end row, 0 at the top
+	 * @param color the arrow colour, alpha included
+	 */
+	private void drawAnnotationArrow(Canvas canvas, int fromColumn, int fromRow, int toColumn, int toRow, int color) {
+		float half = squareSize / 2f;
+		float startX = fromColumn * squareSize + half, startY = fromRow * squareSize + half;
+		float endX = toColumn * squareSize + half, endY = toRow * squareSize + half;
+		double dx = endX - startX, dy = endY - startY;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return;
+		}
+		float ux = (float) (dx / length), uy = (float) (dy / length);
+		float headLength = squareSize * 0.4f, headHalfWidth = squareSize * 0.2f;
+		// The shaft stops at the base of the head so the translucent parts do not overlap.
+		float baseX = endX - ux * headLength, baseY = endY - uy * headLength;
+		
+		annotationArrowPaint.setColor(color);
+		annotationArrowPaint.setStyle(Paint.Style.STROKE);
+		annotationArrowPaint.setStrokeWidth(squareSize * 0.15f);
+		canvas.drawLine(startX, startY, baseX, baseY, annotationArrowPaint);
+		
+		arrowHeadPath.reset();
+		arrowHeadPath.moveTo(endX, endY);
+		arrowHeadPath.lineTo(baseX - uy * headHalfWidth, baseY + ux * headHalfWidth);
+		arrowHeadPath.lineTo(baseX + uy * headHalfWidth, baseY - ux * headHalfWidth);
+		arrowHeadPath.close();
+		annotationArrowPaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(arrowHeadPath, annotationArrowPaint);
+	}
+	
+	/**
 	 * Draw the board and all its pieces.
 	 *
 	 * @param canvas the canvas
@@ -281,8 +381,9 @@
 	 * @param variant the variant
 	 */
 	public void drawBoard(Canvas canvas, byte[] board, int variant) {
-		// Draw order matters: hatch first, then squares, then static pieces. The animator draws
-		// last so moving pieces cover the board.
+		// Draw order matters: hatch first, then squares and any marked-square tint, then static
+		// pieces. The animator draws last here so moving pieces cover the board; annotation
+		// arrows are drawn afterwards by onDraw.
 		boolean isSpecial = isSpecialVariant(variant);
 		if (isSpecial) {
 			drawHatch(canvas);
@@ -302,6 +403,13 @@
 					int rectColor = (i & 1) == (j & 1) ? lightSquare : darkSquare;
 					fillPaint.setColor(rectColor);
 					canvas.drawRect(x, y, x2, y2, fillPaint);
+				}
+				// A square marked by a comment annotation is tinted over its colour and under its
+				// piece.
+				int mark = markedSquareColor(j, i);
+				if (mark != 0) {
+					annotationSquarePaint.setColor(mark);
+					canvas.drawRect(x, y, x2, y2, annotationSquarePaint);
 				}
 				if (board != null) {
 					// While animating, the destination squares are left empty so a static copy is
@@ -365,6 +473,36 @@
 		// Only variant 5 gets the hatched board.
 		return variant == 5;
 	}
+	
+	/**
+	 * Converts a board file (0 is a) to a screen column, 0 at the left.
+	 */
+	private int toColumn(int file) {
+		return flipped ? 7 - file : file;
+	}
+	
+	/**
+	 * Converts a board rank (0 is the first rank) to a screen row, 0 at the top.
+	 */
+	private int toRow(int rank) {
+		return flipped ? rank : 7 - rank;
+	}
+	
+	/**
+	 * Looks up the annotation tint for a square on screen.
+	 *
+	 * @param column the column, 0 at the left
+	 * @param row the row, 0 at the top
+	 * @return the tint with its alpha, or 0 if the square is not marked
+	 */
+	private int markedSquareColor(int column, int row) {
+		for (int[] square : annotationSquares) {
+			if (toColumn(square[0]) == column && toRow(square[1]) == row) {
+				return square[2];
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Updates the square size on screen
@@ -500,6 +638,40 @@
 	public void setBoard(byte[] board) {
 		this.board = board;
 		invalidate();
+	}
+	
+	/**
+	 * Shows the arrows ([%cal ...]) and marked squares ([%csl ...]) of a PGN comment, replacing
+	 * any shown before. Entries are a colour code G, R, Y or B followed by squares, such as
+	 * "Ge2e4" or "Rd4". Malformed entries are skipped. A null comment, or one without such
+	 * commands, clears the annotations. Annotations follow the board when it is flipped.
+	 *
+	 * @param comment the comment text, or null
+	 */
+	public void setAnnotations(String comment) {
+		annotationArrows.clear();
+		annotationSquares.clear();
+		if (comment != null) {
+			Matcher matcher = ANNOTATION_COMMAND.matcher(comment);
+			while (matcher.find()) {
+				boolean arrows = "cal".equals(matcher.group(1));
+				for (String entry : matcher.group(2).split(",")) {
+					if (arrows) {
+						addArrowEntry(entry.trim());
+					} else {
+						addSquareEntry(entry.trim());
+					}
+				}
+			}
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Removes all comment arrows and marked squares.
+	 */
+	public void clearAnnotations() {
+		setAnnotations(null);
 	}
 	
 	private void startAnimation(int fromFile, int fromRank, int toFile, int toRank, byte piece, boolean forward, byte capturedPiece) {
@@ -614,4 +786,79 @@
 		this.skipAnimation = skipAnimation;
 	}
 	
+	/**
+	 * Adds an arrow entry such as "Ge2e4". A later arrow between the same squares replaces an
+	 * earlier one.
+	 */
+	private void addArrowEntry(String entry) {
+		if (entry.length() != 5) {
+			return;
+		}
+		int color = annotationColorFor(entry.charAt(0));
+		int fromFile = fileIndex(entry.charAt(1)), fromRank = rankIndex(entry.charAt(2));
+		int toFile = fileIndex(entry.charAt(3)), toRank = rankIndex(entry.charAt(4));
+		if (color == 0 || fromFile < 0 || fromRank < 0 || toFile < 0 || toRank < 0) {
+			return;
+		}
+		// An arrow needs a direction.
+		if (fromFile == toFile && fromRank == toRank) {
+			return;
+		}
+		for (int k = annotationArrows.size() - 1; k >= 0; k--) {
+			int[] arrow = annotationArrows.get(k);
+			if (arrow[0] == fromFile && arrow[1] == fromRank && arrow[2] == toFile && arrow[3] == toRank) {
+				annotationArrows.remove(k);
+			}
+		}
+		annotationArrows.add(new int[] { fromFile, fromRank, toFile, toRank, withAlpha(color, ARROW_ALPHA) });
+	}
+	
+	/**
+	 * Adds a marked square entry such as "Rd4". A later mark on the same square replaces an
+	 * earlier one.
+	 */
+	private void addSquareEntry(String entry) {
+		if (entry.length() != 3) {
+			return;
+		}
+		int color = annotationColorFor(entry.charAt(0));
+		int file = fileIndex(entry.charAt(1)), rank = rankIndex(entry.charAt(2));
+		if (color == 0 || file < 0 || rank < 0) {
+			return;
+		}
+		for (int k = annotationSquares.size() - 1; k >= 0; k--) {
+			int[] square = annotationSquares.get(k);
+			if (square[0] == file && square[1] == rank) {
+				annotationSquares.remove(k);
+			}
+		}
+		annotationSquares.add(new int[] { file, rank, withAlpha(color, SQUARE_ALPHA) });
+	}
+	
+	/**
+	 * @return the opaque colour for an annotation code, or 0 for an unknown code
+	 */
+	private int annotationColorFor(char code) {
+		switch (Character.toUpperCase(code)) {
+		case 'G': return ANNOTATION_GREEN;
+		case 'R': return ANNOTATION_RED;
+		case 'Y': return annotationColor;
+		case 'B': return ANNOTATION_BLUE;
+		default: return 0;
+		}
+	}
+	
+	private static int fileIndex(char c) {
+		char lower = Character.toLowerCase(c);
+		return lower >= 'a' && lower <= 'h' ? lower - 'a' : -1;
+	}
+	
+	private static int rankIndex(char c) {
+		return c >= '1' && c <= '8' ? c - '1' : -1;
+	}
+	
+	private static int withAlpha(int color, int alpha) {
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
+	
 }
